The home screen tests say they cover the drawer entries and back navigation, but only About is ever checked for actually opening its screen. The municipal, video gallery, pharmacy and mayor entries are only opened in the teardown test, where nothing about their result is checked. Nobody checks that each entry shows a screen of its own, hides the request button, closes the drawer, or that one back press returns to the timeline. That holds even when one screen was reached from another. The emergency and web entries should also leave the timeline in place and, without permission, start nothing.

The drawer test today opens the drawer and checks that back closes it. It then picks About, checks that the content frame holds an AboutFragment and that btn_request is GONE, and presses back twice. The first press should land on the TimelineFragment with the button VISIBLE, and the second should finish the activity. That is a good shape, but it only ever looks at one entry. The other screen entries, nav_municipal, nav_video_gallery, nav_pharmacy and nav_mayor, appear only in screensClosedBeforeTheirAnswersComeStayQuiet. That test drives them through performIdentifierAction and tears the activity down without checking what it showed. One of those entries could open nothing, leave the timeline in place, keep the request button showing, or reuse another entry's screen, and every test would still pass.

I want one test that walks every entry that replaces the content frame. For each one it checks that the content is no longer the timeline, that the request button is GONE, and that a single back press returns to the timeline with the button VISIBLE without finishing the activity. The list of those entries belongs in one place, so I introduce a static array of the five ids. About is in it as well, because it is one of these screens even though it starts no load.

Checking only "not a TimelineFragment" would let two entries share the same screen unnoticed. So the walk collects the class of each content fragment in a set. At the end it asserts that the set holds as many classes as there are entries. Take an example. If nav_pharmacy and nav_mayor both showed the same fragment class, the set would hold four classes against five ids, and the test would fail. Under the present lines nothing looks at either entry's content, so that mistake passes.

I deliberately avoid naming the concrete fragment class for each entry. The file already imports AboutFragment and TimelineFragment, and those are the only screen classes it relies on. Writing an instanceof check for each of the other screens would tie this test to class names I would first have to check. Distinct classes plus "not the timeline" gives almost the same confidence without that coupling. The existing About check with instanceof AboutFragment stays as it is.

Failures inside a loop are hard to read when every assertion looks the same. So each assertion in the walk carries the entry's resource name, taken from getResources().getResourceEntryName(id). If the mayor entry left the button visible, the failure message would start with nav_mayor instead of a bare expected/actual pair. I also assert that the fragment is not null before calling getClass on it. Otherwise an entry that empties the frame would show up as a NullPointerException rather than a named assertion.

The drawer test contains a three-line block that lets the drawer finish moving before its state is read: idleFor one second, then computeScroll, then idle. A new test needs the same block, so I move it into a small settle helper and give it the comment that explains why. The existing test calls the helper at the same point, so its behaviour is unchanged. In the same way, "the timeline is the content and the request button is VISIBLE" is checked in the first test and in the drawer test, and the new cases need it too. So it becomes an assertOnTimeline helper that runs exactly those two assertions. A content helper replaces the repeated getFragmentManager().findFragmentById(R.id.contentFrame) chain where I touch it. Every check that was there before is still made; only where it is written moves.

A second new test opens the drawer without animation, chooses each screen entry through select, settles the drawer, and asserts that the drawer is closed. It then presses back so the next round starts from the timeline. TestApp.openDrawerEntry probably opens the drawer by itself before tapping. Opening it first by hand is harmless and makes the starting state explicit. This pins down the user-facing expectation that choosing a screen does not leave the drawer covering it. Today only closing by back is tested.

A third new test covers moving from one screen straight to another: About, then Municipal, then back. The existing test says back from another screen returns to the timeline, and only a second back finishes. I want that rule to hold however the user got to the screen. Back from Municipal reached through About should land on the timeline, not on About. A second back should then finish the activity. If the activity probably pushes each screen onto the fragment back stack, this test will fail there, and that is the point of writing it down.

The emergency test says that without CALL_PHONE the entry "only requests that permission and starts nothing". The "starts nothing" half is never checked. I add an assertNull on getNextStartedActivity right after the permission assertion. For example, suppose the entry both requested the permission and fired an ACTION_DIAL intent. The present lines pass, because only the requested permissions are compared. The new line fails, because the started intent is not null. After the permission is granted and the call intent is checked, I also assert that the timeline is still the content. Dialing starts another activity and should not swap the screen underneath.

The web entry gets the same check. After nav_rayic is chosen and its intent is read, the timeline should still be the content with the request button visible. The WebViewActivity built from that intent is checked as before. Together these make the difference between the two kinds of drawer entry explicit. Screen entries replace the content frame. The emergency and web entries start something else and leave it alone.

Some edge cases matter. The walk presses back while pharmacy, video gallery or municipal may still be loading. The activity stays alive throughout, so any late answer arrives at a live screen or one already removed by back. That case is the same situation the teardown test already guards, and it is not a new hazard. The drawer-closing loop presses back after each check so that every entry is chosen from the timeline. That keeps it independent of the screen-to-screen behaviour, which has its own test. I leave screensClosedBeforeTheirAnswersComeStayQuiet with its own four ids. It is about entries that start loads, and About does not belong there.

New imports are needed for android.app.Fragment, HashSet and Set, and for assertNotNull and assertNull. Fragment comes from android.app, not the support library, because the activity is queried through getFragmentManager(). The file's opening comment lists what is covered. It now has to say that every screen entry, back navigation from it and the drawer closing after a choice are covered. It also says that the emergency call and the web entry leave the timeline in place.

What these tests pin down is the contract of the drawer as a user sees it. Every screen entry opens its own screen and hides the request button. The drawer closes after a choice. One back press always returns to the timeline, and entries that leave the app do not disturb it.

@@ -1,7 +1,9 @@
 /*
  * Covers the home screen: starting on the timeline with the stored name in the drawer header, the
- * offline message, timeline paging, drawer entries and back navigation, the emergency call, the
- * request button, the web entry and the TV action. Each test builds a fresh HomeActivity through
+ * offline message, timeline paging, every drawer entry that opens a screen of its own with back
+ * navigation from it and the drawer closing after a choice, the emergency call and the web entry
+ * leaving the timeline in place, the request button and the TV action. Each test builds a fresh
+ * HomeActivity through
  * home(), which calls TestApp.servers() first, and drawer entries are chosen through
  * TestApp.openDrawerEntry. One test closes screens before their loads answer and passes only if
  * nothing throws afterwards. Values kept in PrefsUtils, such as the name, are written before the
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -33,6 +36,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +50,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +63,13 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The drawer entries that replace the content frame with a screen of their own, as opposed to
+     * the entries that dial, open a web page or otherwise start another activity.
+     */
+    private static final int[] SCREEN_ENTRIES = {
+            R.id.nav_about, R.id.nav_municipal, R.id.nav_video_gallery, R.id.nav_pharmacy, R.id.nav_mayor};
+
     private static HomeActivity home() {
         TestApp.servers();
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -76,6 +90,24 @@
         return home.findViewById(R.id.recyclerView);
     }
 
+    private static Fragment content(HomeActivity home) {
+        return home.getFragmentManager().findFragmentById(R.id.contentFrame);
+    }
+
+    private static void settle(DrawerLayout drawer) {
+        // Idling for a second and then calling computeScroll lets the drawer finish moving before
+        // its state is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drawer.computeScroll();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertOnTimeline(HomeActivity home) {
+        // The timeline is the content, and the request button is visible while it is.
+        assertTrue(content(home) instanceof TimelineFragment);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btn_request).getVisibility());
+    }
+
     @Test
     public void opensOnTheTimelineWithTheStoredNameAndCachesTheEventTypes() {
         // Stored before home() so the header, filled when the activity is created, shows this
@@ -88,9 +120,8 @@
                 && PrefsUtils.getInstance(app).readEventTypes().size() == 10);
 
         assertEquals("Ayşe Demir", header(home));
-        assertTrue(home.getFragmentManager().findFragmentById(R.id.contentFrame) instanceof TimelineFragment);
-        // The request button is visible while the timeline is the content.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.btn_request).getVisibility());
+        // The timeline is the content, with the request button visible.
+        assertOnTimeline(home);
     }
 
     @Test
@@ -177,24 +208,78 @@
         drawer.openDrawer(Gravity.START, false);
         // Back with the drawer open must close the drawer, not finish the activity.
         home.onBackPressed();
-        // Idling for a second and then calling computeScroll lets the drawer finish closing before
-        // its state is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        drawer.computeScroll();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The drawer is let finish closing before its state is read.
+        settle(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         assertFalse(home.isFinishing());
 
         // Choosing About replaces the timeline in the content frame and hides the request button.
         select(home, R.id.nav_about);
-        assertTrue(home.getFragmentManager().findFragmentById(R.id.contentFrame) instanceof AboutFragment);
+        assertTrue(content(home) instanceof AboutFragment);
         assertEquals(View.GONE, home.findViewById(R.id.btn_request).getVisibility());
 
         // Back from another screen returns to the timeline; only a second back, on the timeline,
         // finishes the activity.
         home.onBackPressed();
-        assertTrue(home.getFragmentManager().findFragmentById(R.id.contentFrame) instanceof TimelineFragment);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.btn_request).getVisibility());
+        assertOnTimeline(home);
+
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void everyScreenEntryOpensItsOwnScreenAndBackReturnsToTheTimeline() {
+        HomeActivity home = home();
+        // The classes of the screens seen so far; two entries sharing one screen would leave the
+        // set smaller than the list of entries.
+        Set<Class<?>> opened = new HashSet<>();
+        for (int id : SCREEN_ENTRIES) {
+            // Each failure names the entry it happened on.
+            String name = home.getResources().getResourceEntryName(id);
+            select(home, id);
+            Fragment screen = content(home);
+            assertNotNull(name, screen);
+            assertFalse(name, screen instanceof TimelineFragment);
+            assertEquals(name, View.GONE, home.findViewById(R.id.btn_request).getVisibility());
+            opened.add(screen.getClass());
+
+            // One back from the screen returns to the timeline without finishing the activity.
+            home.onBackPressed();
+            assertOnTimeline(home);
+            assertFalse(name, home.isFinishing());
+        }
+        assertEquals(SCREEN_ENTRIES.length, opened.size());
+    }
+
+    @Test
+    public void choosingAScreenEntryClosesTheDrawer() {
+        HomeActivity home = home();
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        for (int id : SCREEN_ENTRIES) {
+            String name = home.getResources().getResourceEntryName(id);
+            // Opened without animation so each choice starts from an open drawer.
+            drawer.openDrawer(Gravity.START, false);
+            select(home, id);
+            settle(drawer);
+            assertFalse(name, drawer.isDrawerOpen(Gravity.START));
+            // Back to the timeline so the next entry is chosen from there.
+            home.onBackPressed();
+            assertOnTimeline(home);
+        }
+    }
+
+    @Test
+    public void backFromAScreenReachedFromAnotherScreenStillReturnsToTheTimeline() {
+        HomeActivity home = home();
+        // Going from About straight to the municipal screen does not make About a step back.
+        select(home, R.id.nav_about);
+        select(home, R.id.nav_municipal);
+        assertFalse(content(home) instanceof AboutFragment);
+        assertFalse(content(home) instanceof TimelineFragment);
+
+        home.onBackPressed();
+        assertOnTimeline(home);
+        assertFalse(home.isFinishing());
 
         home.onBackPressed();
         assertTrue(home.isFinishing());
@@ -207,6 +292,8 @@
         select(home, R.id.nav_emergency_call);
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE},
                 shadowOf(home).getLastRequestedPermission().requestedPermissions);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertOnTimeline(home);
 
         // Once the permission is granted, the same entry dials the emergency number with
         // ACTION_CALL.
@@ -215,6 +302,8 @@
         Intent call = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:5550100", call.getDataString());
+        // Dialing starts another activity and leaves the timeline as the content.
+        assertOnTimeline(home);
     }
 
     @Test
@@ -227,6 +316,8 @@
 
         select(home, R.id.nav_rayic);
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // The web page opens on top; the timeline stays the content underneath.
+        assertOnTimeline(home);
         // The web entry's intent builds the WebViewActivity, whose title and last loaded URL are
         // then checked.
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
